The custom emoji list refreshes every row whenever its content changes. Loading another page hands the adapter a longer list that usually begins with the same rows, yet every visible emoji is bound again, and switching the bottom spacing does the same. Rows that have not changed should be left alone, so paging stays steady and cheap. Rows that appear or disappear may now animate. A list that begins with a different row, or that goes to or from empty, should still refresh fully as today. The loader, the spacer and header spacing must stay correct after each update.

Every content change in this adapter ends in notifyDataSetChanged. changeList clears customEmojisList, copies the new items in, stores hasMore and refreshes everything. The setter of includeBottomPadding stores the value and also refreshes everything. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind every visible row again.

The cost shows up mostly in paging. The fragments that own this adapter pass a whole customExpressionsList together with hasMoreToLoad, so a further page probably arrives as the old rows followed by new ones. The rows already on screen are then identical to what they were, and binding them again is wasted work. The spacer setter is even plainer: one row at the very end comes or goes, and the whole list pays for it.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I prefer it to a hand-written check for appended rows, because a refreshed list can also lose a row in the middle or gain one inside a category, and DiffUtil covers those cases with the same code. Switching the base class to ListAdapter is less attractive. Its item count comes from the submitted list, while this adapter has a loader and an optional spacer beyond its items. It also applies results asynchronously, whereas callers of changeList get the new content at once today.

DiffUtil needs to know when two rows stand for the same thing. For an emoji I use the value of getFormatted for the current user, which is also the code that a tap sends. For a header I use its title. The key also carries the view type, so a header whose title happens to equal an emoji code is never matched with that emoji. Any other kind of item is its own key. The keys are computed once per list when the callback is created, because DiffUtil may compare the same position many times and formatting on each comparison would be wasteful.

For contents I compare emojis with ==. If CustomEmoji has value equality, unchanged emojis are skipped. If it only has identity, a fresh instance is simply bound again, which is no worse than today. The one risk is an emoji object that is modified in place and passed again, since it would equal itself and keep its old binding. The entities are probably not mutated that way, but it still has to be checked.

Headers need more care, because their look depends on position: the first one gets 13dp of top padding and later ones get 15dp. Equal titles are therefore not enough. A header that moves into or out of position 0 has to be bound again, so the contents check also compares whether the old and new positions are both 0. The comment beside the padding should mention this link, because the two rules must change together.

Take a current list of header A and emoji e1, and a new list of A, e2, A, e1. DiffUtil may match the old A with either A in the new list. If it picks the one at position 2, that row still carries 13dp and must receive 15dp. Under the present lines everything is bound again, so the padding is right. With the position comparison the matched header is reported as changed and is right as well. Without that comparison it would keep the wrong spacing.

The least obvious problem is the scroll anchor. When the adapter is empty, the loader sits at position 0 and is probably the row that RecyclerView holds in place. If fifty items are inserted before it, RecyclerView keeps the loader on screen, and the list opens at its end instead of its start. A search that swaps every row can fail in the same way. So I use the incremental route only when both lists are non-empty and begin with the same row. In every other case notifyDataSetChanged remains, which keeps today's behaviour for first loads, for clearing with an empty list and for wholesale replacement.

The loader and spacer are not part of the item lists, so DiffUtil knows nothing about them. After the item changes are dispatched, changeList reports the range from the loader to the last row as changed. That makes the loader bind with the new hasMore value, and the spacer is bound on each changeList as it is now. hasMore is still stored before any notification. The order also matters for positions: the tail range uses new positions, which are valid only once the item updates have been dispatched.

A plain change notification makes the default item animator cross-fade the row, which would look like a flicker on the loader. Passing a non-null payload lets the animator reuse the same holder. The adapter does not need a payload version of onBindViewHolder, because the default one calls the ordinary full bind. The same payload goes to emojis and headers whose contents differ.

For a paging example, suppose 50 items are shown with the spacer on, and 100 items arrive that begin with those same 50. Today one full refresh covers all 102 rows. With the new code, 50 rows are inserted at position 50, the loader moves from 50 to 100 and the spacer from 51 to 101, and then a change of two rows starting at 100 is reported. If the first 50 items are equal to the old ones, none of them is bound again because of the update.

The spacer setter has three useful cases. Turning it on with 10 items inserts position 11, which agrees with the example in getItemCount, and turning it off removes position 11. Setting true when it is already true binds only the spacer again, because a repeated assignment refreshes it today. Setting false when it is already false has nothing to report. These positions now matter to the notifications as well as to getItemCount and getItemViewType, so I define the loader and spacer positions once and use them everywhere. The resulting counts and view types are unchanged, and the fragments' span lookups, which compare the type with 1, keep working.

I leave move detection off. A category that changes place is reported as a removal and an insertion, which is correct, and skipping the extra pass keeps the work smaller. The comparison runs synchronously on the calling thread. An append is cheap, since the difference is just the new rows, and emoji lists are probably small enough for the less favourable cases too. Inserted and removed rows will now animate with whatever item animator the RecyclerView has, which is a visible difference but a reasonable one.

Tests should use an AdapterDataObserver and check the reported ranges. An append should give one insertion at the old item count followed by a change of the tail rows. Going from empty to filled, from filled to empty, and to a list with another first row should each give a full refresh. A change of hasMore alone should touch only the tail. The repeated header case should check that any header matched across position 0 is reported as changed, and the spacer setter should be checked for all four combinations of old and new value.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.cliq.chatclient.api.CliqUser
@@ -43,16 +44,33 @@
 
     private val customEmojisList by lazy { mutableListOf<BaseExpression>() }
 
+    /**
+     * The loader row always follows the last item.
+     */
+    private val loaderPosition : Int
+        get() = customEmojisList.size
+
+    /**
+     * Where the spacer row sits when includeBottomPadding is set.
+     */
+    private val spacerPosition : Int
+        get() = loaderPosition+1
+
     /*
     * when set, an empty item is added after the loader
     * to act as bottom spacing
     * */
     var includeBottomPadding : Boolean = false
         set(value) {
-            // Adding or removing the spacer changes the item count, so the whole list is
-            // refreshed.
+            // Only the spacer row is affected. Setting true again binds it once more, so its
+            // height follows the current orientation.
+            val wasIncluded = field
             field = value
-            notifyDataSetChanged()
+            when {
+                value && wasIncluded -> notifyItemChanged(spacerPosition, REBIND_IN_PLACE)
+                value -> notifyItemInserted(spacerPosition)
+                wasIncluded -> notifyItemRemoved(spacerPosition)
+            }
         }
 
 
@@ -128,7 +146,8 @@
 
         } else if (holder is HeaderViewHolder && customEmojisList[position] is CategoriesHeader){
             // The first header gets 13dp top padding and later ones 15dp, so category groups after
-            // the first are spaced further apart.
+            // the first are spaced further apart. RowDiffCallback compares headers by the same
+            // first-position rule, so the two must change together.
             holder.bind(
                 text = (customEmojisList[position] as CategoriesHeader).title,
                 padding =  Padding(
@@ -145,26 +164,65 @@
     override fun getItemCount(): Int {
         // The extra 1 is the loader row. With 10 items and the spacer on, the loader is at 10, the
         // spacer at 11, and the count is 12.
-        return customEmojisList.size+1+if(includeBottomPadding) 1 else 0
-    }
-
-    /**
-     * Items are copied into the adapter's own list, and hasMore is stored before the refresh so
-     * the loader binds with the new value.
+        return if(includeBottomPadding) spacerPosition+1 else loaderPosition+1
+    }
+
+    /**
+     * Items are copied into the adapter's own list, and hasMore is stored before any notification
+     * so the loader binds with the new value.
+     *
+     * When the current and the new list begin with the same row, only the rows that differ are
+     * notified. Otherwise everything is refreshed: the loader could be the only row that survives,
+     * and RecyclerView would keep it in place and show the end of the new list.
      */
     fun changeList(stickersList:List<BaseExpression>,hasMore : Boolean){
+        val previousList = customEmojisList.toList()
+        val newList = stickersList.toList()
         customEmojisList.clear()
-        customEmojisList.addAll(stickersList)
+        customEmojisList.addAll(newList)
         this.hasMore = hasMore
-        notifyDataSetChanged()
+
+        if(!beginWithSameRow(previousList, newList)){
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected, so a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(previousList, newList), false)
+            .dispatchUpdatesTo(this)
+        // The loader and the spacer are not part of the compared lists. Their positions are valid
+        // only after the item updates above have been dispatched.
+        notifyItemRangeChanged(loaderPosition, itemCount-loaderPosition, REBIND_IN_PLACE)
+    }
+
+    /**
+     * False when either list is empty.
+     */
+    private fun beginWithSameRow(previousList: List<BaseExpression>, newList: List<BaseExpression>): Boolean {
+        val previousFirst = previousList.firstOrNull() ?: return false
+        val newFirst = newList.firstOrNull() ?: return false
+        return rowKeyOf(previousFirst) == rowKeyOf(newFirst)
+    }
+
+    /**
+     * An emoji is identified by the code it sends on tap, a header by its title, and anything else
+     * by the item itself.
+     */
+    private fun rowKeyOf(item: BaseExpression): RowKey {
+        return when (item) {
+            is CustomEmoji -> RowKey(INDIVIDUAL_EMOJI, item.getFormatted(cliqUser))
+            is CategoriesHeader -> RowKey(HEADER, item.title)
+            // 0 is the view type that getItemViewType gives to unrecognised items.
+            else -> RowKey(0, item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The spacer sits one past the loader, so it is tested before the loader and before any
         // list indexing.
-        return if(position==customEmojisList.size+1 && includeBottomPadding){
+        return if(position==spacerPosition && includeBottomPadding){
             EMPTY_AREA
-        }else if(position==customEmojisList.size){
+        }else if(position==loaderPosition){
             // loader item after the last emoji
             999
         }else if(customEmojisList[position] is CustomEmoji){
@@ -179,7 +237,53 @@
 
     }
 
+    /**
+     * The view type is part of the key, so a header never matches an emoji with the same text.
+     */
+    private data class RowKey(val viewType: Int, val value: Any?)
+
+    /**
+     * Compares two item lists, without the loader and spacer rows.
+     */
+    private inner class RowDiffCallback(
+        private val oldList: List<BaseExpression>,
+        private val newList: List<BaseExpression>
+    ): DiffUtil.Callback() {
+
+        // Computed once per list, as the same position can be compared many times.
+        private val oldKeys = oldList.map { rowKeyOf(it) }
+        private val newKeys = newList.map { rowKeyOf(it) }
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            if(newItem is CategoriesHeader){
+                // The titles are already equal here, but the top padding depends on whether the
+                // header is the first row.
+                return (oldItemPosition==0) == (newItemPosition==0)
+            }
+            return oldList[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
     companion object{
+        /**
+         * Change payload that lets the item animator keep the same holder instead of cross-fading
+         * two. The row still goes through the full onBindViewHolder.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         /**
          * These view types must stay distinct from each other, from the loader's type and from 0.
          */
